When the customer registration form fails validation, the only feedback is a short toast. The message disappears after a few seconds and nothing on the form shows which input was rejected. The user has to read the toast in time and then find the field on a long form. For checks on text inputs (business name, business address, detail address, referrer code), the rejected field itself should carry the message as an inline error and get focus. Markers left by an earlier attempt should not linger. The existing toasts, their texts and the order of the checks stay as they are.

Today the submit handler reads five text fields from `activity.mBinding` and trims the business name and the detail address. It then runs a fixed sequence of checks. Each failing check calls `ToastUtils.showLong` with a message built from string resources (the referrer check uses a literal string) and returns, so only the first problem is reported. That is the whole of the feedback. The message lives in a transient toast and says nothing about where it applies, and the form keeps whatever focus it had before.

The cause is simple: the checks and the fields they judge are never connected. Each check already knows exactly which input it is about. The name checks read `etBussName`, the address check guards what `etBussAddress` shows, and the detail checks and the referrer check read `etDetailAddress` and `etReferrerCode`. The handler just never touches those views after reading their text. So the information needed to point at the field is already there, and only the reporting path has to change.

I want one helper that does the reporting for a text field. It shows the same toast as now, puts the same message on the field with `setError`, and requests focus. If the field is an `EditText`, it also moves the cursor to the end of the current text. Each text-field check then makes one call with the field and the message it already builds, followed by the same `return`. That keeps the message texts and the check order unchanged. Someone who only looks at the toasts sees no difference.

I take the parameter as a `TextView` rather than `EditText`. `setError`, `requestFocus` and `length` all live on `TextView`. The binding fields are probably `EditText` or a subclass, since the handler already calls `getText().toString()` on them, but their exact class still has to be checked. A `TextView` parameter accepts any of them. Only `setSelection` needs `EditText`, so that one call sits behind an `instanceof` check. That needs imports for both `EditText` and `TextView`.

Stale markers are the other half. If a first attempt flags the business name and the user fixes it, a second attempt may fail on the detail address. The old name error must not stay. TextView may clear an error on its own when the text changes, but I do not want to rely on that. So each attempt starts by calling a small helper that sets the error to null on the four fields this handler can mark. `etSaleman` is never validated here, so it gets no marker and needs no clearing. The clearing runs before any check, so a fully valid submit also leaves the form clean before `submitCustomer` is called.

I considered replacing the toasts with inline errors alone. That would change what users see today on every failure, and the task keeps the toasts. I also considered collecting every failure and marking all offending fields at once. That would turn the first-failure flow into a different protocol and mean reworking every check, and the task keeps the order and the single message. Marking just the field of the first failure fits the existing early returns exactly.

The store type check and the door photo check judge view-model state, `selectStoreType` and `doorPhotoPath`, with no text field behind them. They keep their plain `ToastUtils.showLong` calls untouched. The address check is a borderline case. It tests `customerProPamas`, `latitude` and `longitude`, not the text of `etBussAddress`. Still, that field is where the address is shown and chosen, so it is the right place to point. It may be filled from a picker and may not be focusable. In that case `requestFocus` simply returns false, the error icon still appears on the field, and nothing breaks.

The trimming comment on the business name check stays true, because the length is still measured on the trimmed local variable. The cursor placement uses the field's raw length, so it lands after any trailing spaces the user typed. That is where the user would continue typing anyway. The file's header comment says the body stops at the first failed check with a toast. I extend it to mention the inline error and the focus move, so it stays accurate.

Take a name typed as " A " with a store type already selected. Today it trims to "A" with length 1, fails `etBussName.length() < 2`, and shows a toast made of `resource_buss_name` plus `resource_input_size_error`, and nothing else happens. With the change, the same toast appears. `etBussName` shows that same message as its error and takes focus, and the cursor sits after position 3, the raw length of " A ".

Second example: every earlier check passes and the referrer code is "1380013800", ten characters. Today the non-empty and `length() != 11` test fires and only the toast "推荐码的长度应该为11位！" appears. Now the same toast appears, and `etReferrerCode` carries that text as its error and gets focus. If the user then enters eleven characters and submits again, the clearing step removes the error first. All checks pass and `submitCustomer` receives the same four arguments as before.

Nothing outside this class changes. `CustomerActivity` still constructs the listener with itself, and `SubmitClickClosure` still calls `onClick_aroundBody0` with the same three arguments in the same order. The new helpers are private static and take only what they need. A test, probably with Robolectric or on a device, should pin down four things. First, an empty detail address leaves `etDetailAddress.getError()` equal to the toast text, gives that field focus, and never calls `submitCustomer`. Second, a later attempt that fails on a different field leaves the earlier field's error null. Third, a missing store type or door photo sets no error on any of the four fields. Fourth, a fully valid form ends with all four errors null and `submitCustomer` called once.

@@ -2,13 +2,17 @@
  * Validates the registration form and submits it. onClick wraps the click in a join point and a
  * SubmitClickClosure for TrackPointAspect's click filter, and the closure's run reaches
  * onClick_aroundBody0. That body reads the text fields from the activity's binding and checks the
- * view model's selections, stopping at the first failed check with a toast. Only when every check
+ * view model's selections, stopping at the first failed check with a toast. When the failed check
+ * belongs to a text field, the same message also appears as that field's inline error and the
+ * focus moves to it; errors from an earlier attempt are cleared first. Only when every check
  * passes does it call submitCustomer.
  */
 package com.zennonix.fresh.tob.user.customer;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.zennonix.fresh.aspectj.TrackPointAspect;
@@ -38,6 +42,7 @@
 
     static final void onClick_aroundBody0(SubmitClickListener listener, View view, JoinPoint point) {
         CustomerActivity activity = listener.activity;
+        clearFieldErrors(activity);
         //点击提交
         String etBussName = activity.mBinding.etBussName.getText().toString();
         String address = activity.mBinding.etBussAddress.getText().toString();
@@ -58,27 +63,32 @@
         }
         //商户名称
         if (TextUtils.isEmpty(etBussName)) {
-            ToastUtils.showLong(activity.getString(R.string.resource_please_input) + activity.getString(R.string.resource_buss_name));
+            rejectField(activity.mBinding.etBussName,
+                    activity.getString(R.string.resource_please_input) + activity.getString(R.string.resource_buss_name));
             return;
         }
         // Length is measured after trimming. For example, " A " becomes "A", has length 1 and
         // fails this check.
         if (etBussName.length() < 2) {
-            ToastUtils.showLong(activity.getString(R.string.resource_buss_name) + activity.getString(R.string.resource_input_size_error));
+            rejectField(activity.mBinding.etBussName,
+                    activity.getString(R.string.resource_buss_name) + activity.getString(R.string.resource_input_size_error));
             return;
         }
         //商户地址
         if (activity.mViewModel.customerProPamas.get() == null || TextUtils.isEmpty(activity.mViewModel.latitude.get()) || TextUtils.isEmpty(activity.mViewModel.longitude.get())) {
-            ToastUtils.showLong(activity.getString(R.string.resource_please_input) + activity.getString(R.string.resource_buss_address));
+            rejectField(activity.mBinding.etBussAddress,
+                    activity.getString(R.string.resource_please_input) + activity.getString(R.string.resource_buss_address));
             return;
         }
         //详细地址
         if (TextUtils.isEmpty(detailAddress)) {
-            ToastUtils.showLong(activity.getString(R.string.resource_please_input) + activity.getString(R.string.resource_customer_detail_address));
+            rejectField(activity.mBinding.etDetailAddress,
+                    activity.getString(R.string.resource_please_input) + activity.getString(R.string.resource_customer_detail_address));
             return;
         }
         if (detailAddress.length() < 2) {
-            ToastUtils.showLong(activity.getString(R.string.resource_customer_detail_address) + activity.getString(R.string.resource_input_size_error));
+            rejectField(activity.mBinding.etDetailAddress,
+                    activity.getString(R.string.resource_customer_detail_address) + activity.getString(R.string.resource_input_size_error));
             return;
         }
         //商户门头照片
@@ -88,10 +98,34 @@
         }
         //录入推荐码
         if (!TextUtils.isEmpty(etReferrerCode) && etReferrerCode.length() != 11) {
-            ToastUtils.showLong("推荐码的长度应该为11位！");
+            rejectField(activity.mBinding.etReferrerCode, "推荐码的长度应该为11位！");
             return;
         }
         activity.mViewModel.submitCustomer(etBussName, detailAddress, etSaleman, etReferrerCode);
+    }
+
+    /**
+     * Removes the inline errors that an earlier failed submit left on the text fields, so that
+     * only the field rejected by the current attempt is marked.
+     */
+    private static void clearFieldErrors(CustomerActivity activity) {
+        activity.mBinding.etBussName.setError(null);
+        activity.mBinding.etBussAddress.setError(null);
+        activity.mBinding.etDetailAddress.setError(null);
+        activity.mBinding.etReferrerCode.setError(null);
+    }
+
+    /**
+     * Reports a failed check on a text field: shows the message as a toast, sets it as the
+     * field's inline error and moves the focus to the field with the cursor after its text.
+     */
+    private static void rejectField(TextView field, String message) {
+        ToastUtils.showLong(message);
+        field.setError(message);
+        field.requestFocus();
+        if (field instanceof EditText) {
+            ((EditText) field).setSelection(field.length());
+        }
     }
 
     @Override
